When the sticker picker is open and the fragment is recreated, for example after a rotation, the listener that was handed to it is gone. If the hosting activity is a StickerSelectionListener, it takes over. If it is not, the restored dialog still shows the full grid, but tapping a sticker just closes it and the choice is silently lost. The user is left thinking they picked something. A restored picker with no one to deliver picks to should close by itself instead of offering a grid that does nothing. The activity fallback should keep working as it does today.

The picker receives its StickerSelectionListener through a constructor argument and keeps it in a plain field. Nothing saves that reference. When the fragment manager restores the dialog, it builds a fresh instance through the no-argument constructor, so the field starts out null. Today the only recovery is in onCreateDialog: if the field is null and getActivity() is a StickerSelectionListener, the activity becomes the listener. When the activity is not one, the field stays null, the grid is built and shown anyway, and onItemClick skips the callback because of its null check and only calls dismiss().

One caller, LongPressAddView, passes itself as the listener. A view cannot be handed back to a restored fragment, so whether a restored picker works depends entirely on whether the surrounding activity probably implements the interface. That still needs checking for each host. Where it does not, the user gets a picker that looks normal and quietly throws the choice away.

Here is an example. LongPressAddView opens the picker, the device rotates, and the activity is not a listener. Under the present lines the grid reappears. Tapping the fourth sticker, position 3, dismisses the dialog and nobody receives "3". Under the new lines the restored dialog closes itself as soon as it starts, so the user never sees a grid that cannot deliver. The user can reopen the picker from the recreated view, which passes a live listener again. When the activity is a listener, the behaviour does not change: position 3 still arrives as onStickerSelected("3") and the dialog dismisses.

I considered other fixes. One is to persist the listener somehow, but a listener can be an arbitrary object, including a view, so it cannot go into a Bundle. Another is to require every host activity to implement the interface, but that would force a contract on callers that pass some other listener on purpose. Dismissing is the honest fallback. It touches only the restore path where the listener is truly missing, and every caller that supplies a listener keeps today's behaviour.

The place to act is onStart. The support DialogFragment shows its dialog in super.onStart(). If I dismissed before calling super, the dialog object would still be set and super.onStart() would show it again. So I call super first and then, if listener is still null, call dismissAllowingStateLoss(). I use the state-loss variant because onStart on a restored activity can run while the fragment manager still regards state as saved, and a plain dismiss() could throw there. Losing the removal of a picker that cannot be used is harmless. Since onStart comes right after the show, the dialog at most flashes, and it is probably not even drawn.

For that check to mean something, the activity fallback has to run first. I am moving it from onCreateDialog into onAttach(Activity). It then sits with the other attachment logic, runs before onCreate, onCreateDialog and onStart, and reads the activity from the parameter instead of calling getActivity(). The condition stays the same: it applies only when listener is null, so a listener passed through the constructor is never replaced by the activity. onAttach(Activity) exists on the support Fragment. It needs an import of android.app.Activity, which is the only new import. onCreateDialog then starts straight with the size computation and builds the grid exactly as before.

Several edge cases matter. A first-time show with a constructor listener is unaffected, because the field is non-null in onAttach and in onStart. A restore where the activity is a listener sets the field in onAttach, so onStart leaves the dialog alone, which matches what onCreateDialog's fallback gave before. The null check in onItemClick stays as a guard even though onStart should now prevent that path from ever being reached. The class Javadoc and the no-argument constructor's comment currently say only that the activity is the listener on restore. I am updating both to describe the self-dismissal as well, so they stay true.

For callers, the only visible difference is on restore without a listener-capable activity: the picker disappears instead of lingering uselessly. Both call sites keep using the one-argument constructor unchanged and get the same callback with the same string index.

A test should cover three restore cases. The first builds the fragment with the no-argument constructor and attaches it to an activity that does not implement StickerSelectionListener; after onStart, the dialog should be dismissed. The second attaches it to an activity that does implement the interface; after onStart, the dialog should still be showing, and clicking position 3 should deliver "3" to the activity. The third passes a separate listener through the constructor and attaches to a listener activity; the pick should still go to the constructor's listener and not to the activity.

@@ -1,5 +1,6 @@
 package com.jalvivex.vera.birthdayreminder;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -15,11 +16,18 @@
 
 /**
  * A grid of the stickers (BirthdayUtils.iconIds). A pick is handed to the listener as the index.
+ * <p>
+ * The listener given to the constructor does not survive a restore of the fragment (for example
+ * after a rotation). The activity then takes its place if it is a StickerSelectionListener; if it
+ * is not, the restored dialog closes itself instead of showing a grid whose picks go nowhere.
  */
 public class IconPickerDialog extends DialogFragment {
     private StickerSelectionListener listener;
 
-    /** Used when the fragment is restored: the activity is then the listener. */
+    /**
+     * Used when the fragment is restored: the activity is then the listener, if it is one.
+     * Otherwise the dialog dismisses itself as soon as it starts.
+     */
     public IconPickerDialog() {
     }
 
@@ -28,10 +36,16 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Done on attach, before the dialog is built or started, so onStart can rely on it.
+        if (listener == null && activity instanceof StickerSelectionListener) {
+            listener = (StickerSelectionListener) activity;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (listener == null && getActivity() instanceof StickerSelectionListener) {
-            listener = (StickerSelectionListener) getActivity();
-        }
         final int size = DisplayUtils.dipToPx(getActivity(), 48);
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(GridView.AUTO_FIT);
@@ -74,4 +88,14 @@
         });
         return new AlertDialog.Builder(getActivity()).setView(grid).create();
     }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so any dismissal has to come after it.
+        super.onStart();
+        if (listener == null) {
+            // Restored without anyone to hand a pick to: close rather than silently drop the pick.
+            dismissAllowingStateLoss();
+        }
+    }
 }
